The map picker can return an address that belongs to a different place than the coordinates it returns. Reverse-geocode answers for an earlier camera position can overwrite the address of the current one. Submitting before the new address arrives also sends the old name. The returned name must always describe the returned coordinates.

Each finished camera move stores `latitude` and `longitude` and calls `getAddressByLatlng`. That method fires a new asynchronous reverse-geocode query. `onRegeocodeSearched` then writes whatever answer arrives into `simpleAddress` and `tv_name`, as long as the answer is not a failure. Nothing ties an answer to the point it was asked for. Suppose the camera settles at a point with latitude 30.1 and then, after a drag, at 30.2. If the second query answers first and the first answers last, `simpleAddress` ends up describing 30.1 while `latitude` is 30.2. Submit then returns that mismatched pair. A second gap exists even without reordering. Between a move and its answer, `simpleAddress` still holds the previous place. A tap on submit in that window sends the old name with the new coordinates.

I attach the answer to its query rather than adding a counter or a new field. The result carries its `RegeocodeQuery`, and the query point is built from the same `LatLng` whose values were just stored in `latitude` and `longitude`. Exact comparison against those two fields is therefore reliable. It also keeps only the answer for the point that submit will actually send. The direct lookup from `setMyLocationMapCenter` follows the same rule. If it answers before the camera callback has stored the fix, it is dropped, and the lookup started by the finished move supplies the address. If the query point is missing, the answer is ignored.

To close the window before an answer arrives, starting a lookup now clears `simpleAddress`. The submit listener refuses to finish while it is null and shows a short toast asking the user to wait. It does not send a null name. The bubble text is left as it is during a lookup and after a failure, as the failure comment already says. After a failure, submit stays blocked until a later move succeeds. The fields should probably only matter for the caller, which receives result code 102 as before.

A test should move the camera to two points and deliver the answers in reverse order. It should then assert that the name matches the second point, or that no result is set if the second answer never comes. With answers for 30.1 then 30.2 in order, both lines of code end on 30.2's address. In reverse order, the current code ends on 30.1's address, and the new code ends on 30.2's.

@@ -247,6 +247,8 @@
         //逆地理编码查询
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
         //异步查询
+        // The address on hand belongs to the previous point until an answer for this one arrives.
+        simpleAddress = null;
         geocoderSearch.getFromLocationAsyn(query);
     }
 
@@ -266,6 +268,14 @@
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
                 || result.getRegeocodeAddress() == null
                 || result.getRegeocodeAddress().getFormatAddress() == null) {
+            return;
+        }
+        // Lookups may answer out of order. Only the answer for the point the camera last settled
+        // on describes the coordinates that submit sends, so older answers are ignored.
+        LatLonPoint queried = result.getRegeocodeQuery() == null ? null
+                : result.getRegeocodeQuery().getPoint();
+        if (queried == null || queried.getLatitude() != latitude
+                || queried.getLongitude() != longitude) {
             return;
         }
         String formatAddress = result.getRegeocodeAddress().getFormatAddress();
@@ -327,6 +337,12 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No address yet for the current center: wait rather than send a name that
+                // belongs to another place, or none at all.
+                if (simpleAddress == null) {
+                    ToastUtil.showShortToast("正在获取地址，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", simpleAddress);
                 intent.putExtra("latitude", latitude);
